The cancel-booking screen shows an agreement checkbox, but the next button ignores it. A user can move on to the next step without ticking the box. The next button should stay disabled until the box is ticked and become disabled again if it is unticked. A click that arrives while the box is unticked should not reach the view model. Layouts without the checkbox should behave exactly as they do now.

Today the constructor finds the next button by its id and gives it a click listener. At click time the listener calls onNextClicked on the current viewModel, if there is one. Nothing else has a say. The checkbox is mapped into slot 24 of the array and handed to the base class, but this class never reads its state. The button is therefore enabled from the first frame, and a tap goes straight to the model whether or not the user has agreed. That is the gap: the screen asks for consent and then does not wait for it.

I want to keep a reference to the checkbox taken from removedPage[24], the same slot the base constructor already casts to AppCompatCheckBox. I do not want to depend on a field name in the base class that I have not checked. Having the reference, I can do three things inside the existing if (next != null) block. I set the button's initial enabled state from the box. I add a checked-change listener that mirrors the box into the button. I make the click lambda return early when the box is unticked. That last check matters because performClick or an accessibility action can still fire a listener on a disabled view. I considered doing the gating in executeBindings. But the checkbox state is not an observable field, onFieldChange returns false, and no dirty bit tracks the box, so a plain view listener is the direct fit. It also leaves dirtyFlags and the binding passes alone.

Edge cases: a layout with no agreeCheckBox leaves slot 24 null. In that case the button starts enabled, the click lambda skips the agreement check, and no checked-change listener is attached, so today's behaviour stays. A layout with no nextButton still gets no handler, as before. The lambda reads this.agreeBox at click time, just as it reads this.viewModel. It also still does nothing when no model is set. The comment above the listener has to say all of this, because its current wording covers only the model and the missing id. Whether some other code also toggles the button's enabled state is probably not the case, but a caller that does so would now compete with the checkbox listener, and that still has to be checked.

For example, take a layout with both views and the box unticked at inflation. Today the button is enabled and a tap calls onNextClicked. Under the new lines the button starts disabled and a forced click returns before touching the model. When the user ticks the box, the listener receives checked true and enables the button, and a tap then reaches onNextClicked if a model is set. Unticking disables the button again.

A test should inflate the layout with a stub model and check four things. The button starts disabled. performClick with the box unticked makes no call to onNextClicked. After setChecked(true) the button is enabled and one click makes exactly one call. With a layout that lacks the checkbox, the button is enabled and clicks go through as today.

@@ -74,6 +74,12 @@
     private final ConstraintLayout rootLayout16;
 
     /**
+     * Slot 24 of the mapped array, the agreement box that gates the next button. Null when the
+     * layout has no agreeCheckBox, in which case the next button is not gated.
+     */
+    private final AppCompatCheckBox agreeBox;
+
+    /**
      * Starts at -1, with all bits set, only until the constructor's invalidateAll replaces it with
      * 2. Bit 1 means the view model changed, and bit 2 means everything must be rebound.
      */
@@ -99,14 +105,24 @@
         // Clearing the tags removes the library's binding markers once the views have been mapped.
         this.rootLayout16.setTag(null);
         this.itemsList.setTag(null);
+        this.agreeBox = (AppCompatCheckBox) removedPage[24];
         // The request's next step: the screen's event NEXT_CLICK_EVENT.
         View next = view.findViewById(com.app.prinelin.prod.R.id.nextButton);
         // The handler reads viewModel at click time, not at wiring time, so a model set later is
-        // still used. With no model the click does nothing, and a layout without this id gets no
-        // handler at all.
-        if (next != null) next.setOnClickListener(v -> {
-            if (this.viewModel != null) this.viewModel.onNextClicked();
-        });
+        // still used. With no model, or with the agreement box present but unticked, the click
+        // does nothing, and a layout without this id gets no handler at all.
+        if (next != null) {
+            // The button is enabled only while the box is ticked; without a box it stays enabled.
+            next.setEnabled(this.agreeBox == null || this.agreeBox.isChecked());
+            next.setOnClickListener(v -> {
+                // A forced click on a disabled button must not skip the agreement.
+                if (this.agreeBox != null && !this.agreeBox.isChecked()) return;
+                if (this.viewModel != null) this.viewModel.onNextClicked();
+            });
+            if (this.agreeBox != null) {
+                this.agreeBox.setOnCheckedChangeListener((box, checked) -> next.setEnabled(checked));
+            }
+        }
         // Tags the root with this binding so that DataBindingUtil can find the binding from the
         // view.
         setRootTag(view);
